The team list adapter's row binding is harder to follow than it should be. It fills a set of local widget variables in two parallel ways: once by finding them in a new row, and once by copying them out of the cached holder. The highlight logic is split across two near-identical methods. The actual filling of a row is buried in the middle of the inflate-and-recycle code. I want this simplified so each concern is expressed once and getView is easy to read. Every row must look and behave exactly as it does today in all service modes.

Right now getView does three jobs in one long try block. It obtains a row view, either recycled or freshly inflated. It makes sure the row's widgets are known. Then it writes the team's data into those widgets. The middle job is where most of the awkwardness sits.

Five local variables, gv_tv_Name through gv_tv_Group, are declared up front. When the tag holder is null, each one is assigned from v.findViewById and a new ViewHolderTeam (named holder1) is built from them and set as the tag. Otherwise the same five locals are copied back out of holder's fields one by one. The holder already exists to carry exactly those five references, so the locals mirror its fields in both branches and repeat its field list twice.

A cleaner shape keeps the holder as the single carrier. If the tag is null, a holder is created from the row and stored with setTag, and the local holder variable now points at it. From then on both paths have a non-null holder and can read its fields directly. The separate holder1 name and the five locals become unnecessary.

To keep getView short, the five findViewById calls move into a second ViewHolderTeam constructor. It takes the row View and the team and delegates to the existing six-argument constructor with this(...). I keep the existing constructor untouched because ViewHolderTeam is a public inner class and something else could construct it. The new one is purely additive, and it stores the same mot the old code passed, so alp_vh_mot still records the team bound when the holder was made.

The highlight logic has the same kind of duplication on a smaller scale. In mode 1 it compares mot.getMot_te_l_id() with alp_l_id and then calls one of two private methods. Each method consists of a single setBackgroundResource call that differs only in the drawable. A single private method taking the row and a boolean expresses this directly, and the call site collapses to one line that passes the comparison result. Both old methods are private, so nothing outside relies on their names.

The third simplification moves the data-filling block into a private bindRow method that takes the holder, the team and the position. Inside it, every widget is reached through the holder's fields. That block is the part someone is most likely to change when the row layout grows, so giving it a name of its own makes that easier. The comment about tags holding the row index, and the comments on the date format and the mode 2/3 checkbox, move with it. The comment on the freshly inflated row also needs rewording, because the widgets are no longer looked up "below" but inside the holder's constructor.

I considered merging the two catch clauses, since both only call printStackTrace. That would need multi-catch, and I don't know the project's source level, so I leave them alone. I also considered moving the mode 1 highlight inside the mot != null check, because it dereferences mot before that check. That would change what happens for a null entry: today the NullPointerException is thrown, caught and printed. Moving it would quietly skip the print. That is a behaviour change rather than a simplification, so the order stays as it is.

Order of effects matters for recycled rows and odd data, so I check it carefully. In the present code, getTag runs first, then alp_al_data.get(position), then the holder is created and tagged if missing, then the mode 1 highlight, then the binding under mot != null. The new code keeps that order. The only difference is that the holder creation now happens inside a constructor.

If the list entry is null and the row is new, the old code still built and tagged a holder with a null team before anything failed. The new code does the same, because the holder is created before the highlight. In mode 1 both versions then throw at mot.getMot_te_l_id() and land in the catch.

Exceptions thrown while binding, including OutOfMemoryError, now originate inside bindRow or the new constructor. They still propagate up to getView's try, because neither method catches anything. So they are printed and the partially filled row is returned just as before.

A concrete case in mode 1: with alp_l_id 7 and a team whose id is 7, the old code calls highlightCurrentRow(v), which sets na_selector_lv_selected. The new code evaluates 7 == 7 as true and passes it to the single highlight method, which picks the same drawable. A team with id 3 gives false and na_selector_lv_normal in both versions. In modes other than 1 neither version touches the background, so a recycled row keeps whatever background it last had, as today.

In mode 2, for a team whose check flag is true at position 4, the old code makes the checkbox VISIBLE, checks it and tags it with 4. The name, date and active widgets are also tagged with 4. bindRow performs the same calls on the same widgets, now reached as holder.alp_vh_cb_CheckBox and so on. With b_is_service_group false, the group label is set to GONE without a tag, as it is now. Callers elsewhere create the adapter with the six-argument constructor and later call setSelectedId and setMode. None of those signatures or the public isScrolling field change, so they keep working as they do.

A test for this should bind rows in each of modes 1, 2 and 3 and in some other mode. For each row it should check the background drawable in mode 1, the checkbox visibility, checked state and tag, the group label's visibility and text, and the position tags on the name, date and active widgets. It should also bind a recycled row whose tag already holds a holder, and confirm that no new holder replaces it. Finally, it should check that a null list entry still yields the returned row view rather than an exception escaping getView.

@@ -77,7 +77,6 @@
     {
         View v = rowView;
         try {
-            ViewHolderTeam holder;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) alv_c_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so the list's layout parameters are not applied to the
@@ -86,71 +85,24 @@
             }
 
 
-            // A freshly inflated row has no tag yet, so holder is null and the widgets are looked
-            // up below; a recycled row returns the holder set when it was first bound.
-            holder = (ViewHolderTeam) v.getTag();
+            // A freshly inflated row has no tag yet, so holder is null and the row's widgets are
+            // looked up once and cached in a new holder; a recycled row returns the holder set
+            // when it was first bound.
+            ViewHolderTeam holder = (ViewHolderTeam) v.getTag();
             // fill data
             MyObjectTeam mot = alp_al_data.get(position);
-            TextView gv_tv_Name;
-            TextView gv_tv_DateModify;
-            CheckBox gv_cb_Active;
-            CheckBox gv_cb_CheckBox;
-            TextView gv_tv_Group;
             if (holder == null) {
-                gv_tv_Name = (TextView) v.findViewById(R.id.ididt_tv_Name);
-                gv_tv_DateModify = (TextView) v.findViewById(R.id.ididt_tv_DateModify);
-                gv_cb_Active = (CheckBox) v.findViewById(R.id.ididt_cb_Active);
-                gv_cb_CheckBox = (CheckBox) v.findViewById(R.id.ididt_cb_CheckBox);
-                gv_tv_Group = (TextView) v.findViewById(R.id.ididt_tv_Group);
-                ViewHolderTeam holder1 = new ViewHolderTeam(gv_tv_Name, gv_tv_DateModify, gv_cb_Active, gv_cb_CheckBox, gv_tv_Group, mot);
-                v.setTag(holder1);
-            } else {
-                gv_tv_Name = holder.alp_vh_tv_Name;
-                gv_tv_DateModify = holder.alp_vh_tv_DateModify;
-                gv_cb_Active = holder.alp_vh_cb_Active;
-                gv_cb_CheckBox = holder.alp_vh_cb_CheckBox;
-                gv_tv_Group = holder.alp_vh_tv_Group;
+                holder = new ViewHolderTeam(v, mot);
+                v.setTag(holder);
             }
             // Highlighting is decided only in mode 1. For example, with alp_l_id 7, the row whose
             // team id is 7 gets the selected background and every other row gets the normal one.
             if (alp_i_service_mode == 1) {
-                if (mot.getMot_te_l_id() == alp_l_id) {
-                    highlightCurrentRow(v);
-                } else {
-                    unhighlightCurrentRow(v);
-                }
+                setRowHighlighted(v, mot.getMot_te_l_id() == alp_l_id);
             }
 
             if (mot != null) {
-                gv_tv_Name.setText(mot.getMot_te_s_name());
-                // Each widget's tag holds the row index, so anything holding the widget can read
-                // it back with getTag and find the matching list entry.
-                gv_tv_Name.setTag(position);
-
-                // The team's stored timestamp is shown as year-month-day text.
-                gv_tv_DateModify.setText(AppMethodsDate.LongToString(mot.getMot_te_l_dti(), "yyyy-MM-dd"));
-                gv_tv_DateModify.setTag(position);
-
-                gv_cb_Active.setChecked(mot.isMot_te_b_active());
-                gv_cb_Active.setTag(position);
-
-                // In modes 2 and 3 the checkbox reflects the team's own check flag. Otherwise it
-                // is set to GONE so it takes no space in the row.
-                if ((alp_i_service_mode == 2) || (alp_i_service_mode == 3)) {
-                    gv_cb_CheckBox.setVisibility(View.VISIBLE);
-                    gv_cb_CheckBox.setChecked(mot.isMot_b_check_box());
-                    gv_cb_CheckBox.setTag(position);
-                } else {
-                    gv_cb_CheckBox.setVisibility(View.GONE);
-                }
-
-                if (b_is_service_group) {
-                    gv_tv_Group.setVisibility(View.VISIBLE);
-                    gv_tv_Group.setTag(position);
-                    gv_tv_Group.setText(mot.getMot_s_game_name());
-                } else {
-                    gv_tv_Group.setVisibility(View.GONE);
-                }
+                bindRow(holder, mot, position);
             }
         } catch (java.lang.OutOfMemoryError e) {
             // Errors during binding, including running out of memory, are only printed. The row is
@@ -177,12 +129,42 @@
         alp_i_service_mode = i_service_mode;
     }
 
-    private void unhighlightCurrentRow(View rowView) {
-        rowView.setBackgroundResource(R.drawable.na_selector_lv_normal);
-    }
-
-    private void highlightCurrentRow(View rowView) {
-        rowView.setBackgroundResource(R.drawable.na_selector_lv_selected);
+    /**
+     * Fills the cached widgets of one row from a team. Each widget's tag holds the row index, so
+     * anything holding the widget can read it back with getTag and find the matching list entry.
+     */
+    private void bindRow(ViewHolderTeam holder, MyObjectTeam mot, int position) {
+        holder.alp_vh_tv_Name.setText(mot.getMot_te_s_name());
+        holder.alp_vh_tv_Name.setTag(position);
+
+        // The team's stored timestamp is shown as year-month-day text.
+        holder.alp_vh_tv_DateModify.setText(AppMethodsDate.LongToString(mot.getMot_te_l_dti(), "yyyy-MM-dd"));
+        holder.alp_vh_tv_DateModify.setTag(position);
+
+        holder.alp_vh_cb_Active.setChecked(mot.isMot_te_b_active());
+        holder.alp_vh_cb_Active.setTag(position);
+
+        // In modes 2 and 3 the checkbox reflects the team's own check flag. Otherwise it
+        // is set to GONE so it takes no space in the row.
+        if ((alp_i_service_mode == 2) || (alp_i_service_mode == 3)) {
+            holder.alp_vh_cb_CheckBox.setVisibility(View.VISIBLE);
+            holder.alp_vh_cb_CheckBox.setChecked(mot.isMot_b_check_box());
+            holder.alp_vh_cb_CheckBox.setTag(position);
+        } else {
+            holder.alp_vh_cb_CheckBox.setVisibility(View.GONE);
+        }
+
+        if (b_is_service_group) {
+            holder.alp_vh_tv_Group.setVisibility(View.VISIBLE);
+            holder.alp_vh_tv_Group.setTag(position);
+            holder.alp_vh_tv_Group.setText(mot.getMot_s_game_name());
+        } else {
+            holder.alp_vh_tv_Group.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowHighlighted(View rowView, boolean b_highlighted) {
+        rowView.setBackgroundResource(b_highlighted ? R.drawable.na_selector_lv_selected : R.drawable.na_selector_lv_normal);
     }
 
     /**
@@ -205,5 +187,17 @@
             alp_vh_tv_Group = tv_Group;
             alp_vh_mot = mot;
         }
+
+        /**
+         * Looks up the five row widgets in the given row once and caches them with the team.
+         */
+        public ViewHolderTeam(View row, MyObjectTeam mot) {
+            this((TextView) row.findViewById(R.id.ididt_tv_Name),
+                    (TextView) row.findViewById(R.id.ididt_tv_DateModify),
+                    (CheckBox) row.findViewById(R.id.ididt_cb_Active),
+                    (CheckBox) row.findViewById(R.id.ididt_cb_CheckBox),
+                    (TextView) row.findViewById(R.id.ididt_tv_Group),
+                    mot);
+        }
     }
 }
